The payment-password flow that opens the web page for a result always uses request code 0. Activities that start their own screens for a result with code 0 cannot tell that return apart from this one. Callers should be able to pick the request code, and existing calls should keep today's behaviour.

Today set_pay_password_another posts identity_id through CustomerPresenter.PasswordManage. When the returned url is non-empty, it shows the message and opens WebActivity with startActivityForResult(intent, 0). The request code is fixed. Some activities in the app already start other screens with startActivityForResult(intent1, 0), for example DreamerDetailActivity. A subclass that does that and also uses this flow gets onActivityResult with requestCode 0 in both cases. It has no clean way to know whether the user is coming back from the payment-password page or from its own screen.

The fix that fits is to let the caller choose the code. The no-argument method stays and delegates with 0, so every existing caller keeps exactly the same behaviour. I considered a field on the activity holding the code. It would be hidden state that a subclass has to remember to set before each call, so a parameter is clearer. I am leaving set_pay_password alone. It finishes the activity instead of waiting for a result, so a request code means nothing there.

The parameter is used inside the anonymous MemberRequest callback, so it must be declared final for the older Java levels this code is written for. One edge case belongs to the platform: a negative request code makes startActivityForResult behave like a plain start with no result delivered. That is documented platform behaviour and I will not guard against it here. The comment in the method still says "request code 0", so it needs rewording to describe the chosen code and the default. A test should pin two things. The no-argument call still launches WebActivity for result with code 0. The one-argument call passes its code through unchanged. An empty url should still only show the toast.

For example, with a non-empty url, set_pay_password_another() gives onActivityResult(0, ...) both now and after the change. After the change, set_pay_password_another(7) gives onActivityResult(7, ...), so the subclass can branch on 7 without clashing with its own code 0.

@@ -190,9 +190,15 @@
 
     // 设置支付密码
     protected void set_pay_password_another() {
+        set_pay_password_another(0);
+    }
+
+    // 设置支付密码，并指定WebActivity返回时使用的请求码
+    protected void set_pay_password_another(final int requestCode) {
         // Unlike set_pay_password, this sends only identity_id with no service or key. It opens
-        // the page for result with request code 0 and keeps this activity open, so a subclass's
-        // onActivityResult can react when the user returns.
+        // the page for result with the given request code (0 for the no-argument form) and keeps
+        // this activity open, so a subclass's onActivityResult can tell this return apart from
+        // its own requests when the user comes back.
         Utils.E("mSession.getbIdentity_id()------" + mSession.getbIdentity_id());
         StringBuilder post = new StringBuilder();
         post.append("identity_id=" + mSession.getbIdentity_id());
@@ -206,7 +212,7 @@
                             showCustomToast(msg);
                             Intent intent = new Intent(mContext, WebActivity.class);
                             intent.putExtra("http_url", url);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, requestCode);
                         } else {
                             showCustomToast(msg);
                         }
